When the map bottom sheet's layer switches are synced with the user settings, a switch that is already on stays on even if its layer is not in the stored list. After a sync, every switch should match the stored layers, so the sheet never shows a disabled layer as enabled.

The sync walks the stored layer list and calls setChecked(true) on the switch belonging to each value it recognises. Nothing ever calls setChecked(false), so a layer's absence from the list has no effect on its switch. The result is right only if every switch whose layer is not stored happens to be off beforehand. If one is on already, perhaps from a layout default or an earlier sync of the same sheet, it stays on and contradicts the settings.

Take a stored list of EVENT and WIND with switchSecond already on. Under the present loop, switchFirst and switchThird are checked and switchSecond is not touched, so HOTSPOTS looks enabled although it is not stored. If each switch instead gets the answer to whether the list contains its layer, switchFirst and switchThird end up on, and switchSecond, switchFourth and switchFifth end up off. With an empty list the loop body never runs today and all five keep their old state; with the membership check all five go off.

I could keep the loop and clear all five switches before it, but then a switch that should stay on would go off and on again. With a checked-change listener attached, that would briefly disable a layer the user wants. Asking the list once per switch sets each one directly to its final state. The fragment syncs before it attaches the listeners, so the new setChecked(false) calls do not reach setLayerEnabled there, just as the header comment describes for setChecked in general.

Unknown values in the list are still ignored, because only the five known layers are looked up, and duplicates make no difference. The surrounding condition stays, so settings or a list still missing after the reread leave the switches alone. Objects.equals is no longer needed, so its import gives way to List, and the two comments that speak only of checking need new wording. A test should start with all switches on, store EVENT and WIND, sync, and expect only the first and third to remain on; a second case should cover the empty list.

@@ -1,7 +1,7 @@
 /*
  * Links the map bottom sheet's five layer switches to the layer list in the user settings.
  * syncLayerSwitches seeds a default list when the settings have none, saves and rereads it, and
- * checks the switch for each stored layer. setupSwitchListeners then makes each switch enable or
+ * sets each switch to match the stored layers. setupSwitchListeners then makes each switch enable or
  * disable its layer through the view model. It also makes cancelling the alert action dialog reset
  * the map and refresh it after a short delay. Calling syncLayerSwitches before
  * setupSwitchListeners keeps its setChecked calls from reaching setLayerEnabled, because a
@@ -16,7 +16,7 @@
 import com.elnefen.alert2me.data.remote.response.UserSettingRequestModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 public abstract class MapSwitchesKt {
 
@@ -42,20 +42,14 @@
 
         if (userSettings != null && userSettings.getLayers() != null) {
 
-            // Switches are only ever checked here, never unchecked, and unknown layer values are
-            // ignored; a stored list of EVENT and WIND checks the first and third switches.
-            for (String layer : userSettings.getLayers()) {
-                if (Objects.equals(layer, MapLayer.EVENT.getValue()))
-                    fragment.getMBottomSheetFragmentBinding().switchFirst.setChecked(true);
-                else if (Objects.equals(layer, MapLayer.HOTSPOTS.getValue()))
-                    fragment.getMBottomSheetFragmentBinding().switchSecond.setChecked(true);
-                else if (Objects.equals(layer, MapLayer.WIND.getValue()))
-                    fragment.getMBottomSheetFragmentBinding().switchThird.setChecked(true);
-                else if (Objects.equals(layer, MapLayer.AIRCRAFT.getValue()))
-                    fragment.getMBottomSheetFragmentBinding().switchFourth.setChecked(true);
-                else if (Objects.equals(layer, MapLayer.WMS.getValue()))
-                    fragment.getMBottomSheetFragmentBinding().switchFifth.setChecked(true);
-            }
+            // Every switch is set on or off, and unknown layer values are ignored; a stored list of
+            // EVENT and WIND checks the first and third switches and unchecks the others.
+            List<String> layers = userSettings.getLayers();
+            fragment.getMBottomSheetFragmentBinding().switchFirst.setChecked(layers.contains(MapLayer.EVENT.getValue()));
+            fragment.getMBottomSheetFragmentBinding().switchSecond.setChecked(layers.contains(MapLayer.HOTSPOTS.getValue()));
+            fragment.getMBottomSheetFragmentBinding().switchThird.setChecked(layers.contains(MapLayer.WIND.getValue()));
+            fragment.getMBottomSheetFragmentBinding().switchFourth.setChecked(layers.contains(MapLayer.AIRCRAFT.getValue()));
+            fragment.getMBottomSheetFragmentBinding().switchFifth.setChecked(layers.contains(MapLayer.WMS.getValue()));
 
         }
 
